The analog/digital I/O screen polls the gateway on a fixed two-second timer, and each tick restarts the request sequence even when the previous round has not finished. On a slow gateway the list may never refresh. While a request is still running, the screen re-posts work to the main thread in a tight loop. A gateway that keeps rejecting a transaction is asked again forever, and an empty reply leaves the spinner turning. Polling should run one round at a time and wait two seconds after each round ends. Rejected transactions should get a small, bounded number of retries. Empty replies should end the round cleanly so the next one can start.

Today the screen is driven by a java.util.Timer created in startTimer and scheduled with a 1 ms delay and a 2000 ms period. Each tick runs on the Timer's own thread. It writes mGetDAIOStatusEnum = SendAOValueRerquest and posts an empty message to mHandler. The handler then steps through the cycle: send AO, parse AO, send DI, parse DI, Finished. The field comment says outright that the state is written by both the timer thread and the handler, and the enum comment says each tick resets the state to SendAO even in the middle of a cycle.

That reset is the root of several problems. Take a cycle where, say, the AO and DI requests each take about 1.2 s. The AO reply is parsed at about 1.2 s and the DI request starts. The tick at 2000 ms then forces the state back to SendAO. sendGetAOInfoFromGW sees that mTask, the DI task, is not FINISHED, so it calls mHandler.sendEmptyMessage(0) again, and again, with no delay. That is a busy loop on the main thread for as long as the DI task runs. Once the task finishes, the next of those messages starts a fresh AO request and moves the state to ParseAO. The DI reply that arrives afterwards is looked up under the AO key, comes back null, and is silently dropped. The new cycle then runs into the tick at 4000 ms in the same way. With cycles slower than the period, the Finished step is probably never reached and the list never updates.

Two smaller gaps come from the same design. When a transaction comes back not OK, ParseAOFromGWResponse and parseDIValueRequest set the state back to the matching send step and post at once, with no limit. A gateway that keeps rejecting means requests without end. When a reply is empty, both parse methods simply return and rely on the next timer tick to restart. The progress bar, made visible in onResume, stays spinning meanwhile, because only the Finished step and the connection-error branch hide it.

The timer is the wrong tool here, and the handler the code already has is the right one. I am replacing the Timer and TimerTask with a Runnable, mPollRunnable, posted on mHandler. It resets mRetryCount, sets the state to SendAOValueRerquest and sends the first step message. A cycle is started only by that runnable, and apart from the first post in onResume the runnable is scheduled only when a cycle ends. Cycles therefore cannot overlap, and mGetDAIOStatusEnum is written only on the handler's thread. The next cycle is posted with postDelayed(POLL_INTERVAL_MS), which is 2000, counted from the end of the previous cycle rather than from a fixed clock. In the 2.4 s example the list updates at about 2.4 s, the next cycle begins at about 4.4 s, and the list updates every time.

I considered keeping the timer and adding a "cycle running" flag that makes the tick skip. That still leaves a second thread writing shared state, and a late tick could still land between steps. Moving everything onto the handler removes the race rather than guarding it. It also makes onPause simpler: mHandler.removeCallbacksAndMessages(null) already runs there, and it drops a scheduled mPollRunnable together with any pending step messages. The whole Timer block in onPause can go, and the java.util.Timer and TimerTask imports go with it. onResume now calls startPolling. That removes any scheduled runnable and posts it at once, replacing the old 1 ms first tick.

The busy loop in the two send methods becomes sendEmptyMessageDelayed(0, TASK_BUSY_RECHECK_MS), with a 100 ms delay. With non-overlapping cycles this branch should rarely run. The case left is probably right after onResume, when a task cancelled in onPause has not yet reached FINISHED. There it checks again ten times a second instead of flooding the queue. The state stays at the send step, so the check simply repeats.

For rejected transactions I add one helper, retryOrAbandon, which takes the state to resend from. If mRetryCount is below MAX_TRANSACTION_RETRIES, which is 3, it increments the count, sets the state and posts at once, as today. Otherwise it logs and gives up the cycle. The counter is reset when a cycle starts and again when the AO reply succeeds, so the DI request gets its own three retries. A gateway that rejects AO every time now gets one request plus three resends per cycle. After that the spinner hides and the next attempt comes 2000 ms later, instead of an endless run of requests.

Giving up a cycle is a second helper, abandonCycle. It hides the progress bar and calls scheduleNextCycle. scheduleNextCycle removes any pending mPollRunnable before posting a new one, so a stray extra call can never queue two cycles. It posts only while mIsViewActivated is true. An empty AO or DI reply now calls abandonCycle instead of returning and waiting. The connection-error branch keeps setting the list clickable, and instead of hiding the spinner itself it calls abandonCycle. The only visible difference is that the next cycle now starts after the usual interval rather than on the timer's beat. The Finished step keeps copying mUpdatedRows into mRows, still at most one row when the app is not activated. It still hides the spinner and notifies the adapter, then calls scheduleNextCycle.

An abandoned cycle must not disturb what the user sees. That holds because mRows is replaced only in the Finished step. Whatever partial rows mUpdatedRows holds when a cycle is given up stay out of the list and are cleared when the next AO request starts. The DI merge writes into the freshly parsed objects in mUpdatedRows, not into the objects mRows still holds from the last finished cycle, so a half-merged round never shows.

Some things stay as they are. The set-AO popup, mSendCommand and mSetAIOHandler do not take part in polling and keep their behaviour. The wire commands "AT+getAO", "AT+getDIO" and "AT+setAO=" are unchanged. So are the command-string Bundle keys, the DI-by-index merge and the activation check. No public names change. The fragment is still constructed with no arguments and shown the same way, and the screen list in the existing test still refers to the same class.

A few edge cases need a check. mGetDAIOStatusEnum starts as null. Today the first tick sets it before any message. Now mPollRunnable does the same, so the switch never sees null from our own messages. After Finished or an abandoned cycle, the state stays where it was. A stray late message in the Finished state would redo the copy and call scheduleNextCycle, and its removeCallbacks keeps that harmless. A reply to a task cancelled in onPause is dropped by the mIsViewActivated check while paused. Whether ShutdownAsyncTask can still deliver something after cancel is probably not a concern, since cancelled AsyncTasks skip onPostExecute.

The comments that describe the timer become false and are rewritten. These are the file header, the enum comment about ticks resetting mid-cycle, the mGetDAIOStatusEnum field comment, the empty-reply and failed-transaction comments in both parse methods, and the connection-error comment. The onPause comment about nulling both timer fields goes away with its block, and a short note says that removing callbacks also stops the scheduled cycle.

A test should pin down four things. First, while a cycle is between send and parse, no mPollRunnable is pending. Second, after the Finished message exactly one is pending, with a 2000 ms delay. Third, four not-OK AO replies in a row produce exactly four AO requests, followed by a pending poll and a hidden progress bar. Fourth, an empty DI reply leaves mRows unchanged and schedules the next cycle. With a paused main looper, this can be driven by sending the handler Bundles keyed by the command strings.

@@ -1,7 +1,8 @@
 /*
- * Shows analog output and digital input values polled from the gateway every two seconds, and lets
- * the user set one analog output by long-pressing its row. A Timer started in onResume posts to
- * mHandler, which steps a state machine held in mGetDAIOStatusEnum. The cycle requests AO info,
+ * Shows analog output and digital input values polled from the gateway, and lets the user set one
+ * analog output by long-pressing its row. onResume posts a poll cycle to mHandler, which steps a
+ * state machine held in mGetDAIOStatusEnum; the next cycle is scheduled two seconds after the
+ * current one ends or is given up, so cycles never overlap. The cycle requests AO info,
  * parses it into mUpdatedRows, requests DIO info, merges the DI fields into those rows by index,
  * then copies them into mRows, which the adapter shows. Each request runs through
  * ShutdownAsyncTask, whose reply arrives on the same handler under the command string as Bundle
@@ -33,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import vn.com.renvalin.DBUtils.DBClass;
 import vn.com.renvalin.DBUtils.DBConfigurationClass;
@@ -56,6 +55,20 @@
 
     private static final String COMMAND_GET_DI_INFO = "AT+getDIO";
 
+    /**
+     * Pause between the end of one poll cycle and the start of the next.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * How long a send step waits before checking again whether the previous task has finished.
+     */
+    private static final long TASK_BUSY_RECHECK_MS = 100;
+    /**
+     * How many times a failed AO or DI transaction is resent within one cycle before the cycle is
+     * given up.
+     */
+    private static final int MAX_TRANSACTION_RETRIES = 3;
+
     private ListView mMainListView;
 
     private DAIOListViewAdapter mDAIOListViewAdapter;
@@ -83,11 +96,13 @@
     private String mSendCommand = "";
     private int mServerPort = 0;
 
-    private Timer mTimer;
-    private TimerTask mTimerTask;
-    /**
-     * Written by both the timer thread and the handler; it decides what the next handler message
-     * does.
+    /**
+     * Resends of the current request in this cycle; reset when a cycle starts and when the AO reply
+     * succeeds.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Written only on the handler's thread; it decides what the next handler message does.
      */
     private GetDAIOStatusEnum mGetDAIOStatusEnum;
 
@@ -98,8 +113,8 @@
     private boolean mIsViewActivated = false;
 
     /**
-     * A cycle runs SendAO, ParseAO, SendDI, ParseDI, Finished. Each timer tick resets the state to
-     * SendAO, even in the middle of a cycle.
+     * A cycle runs SendAO, ParseAO, SendDI, ParseDI, Finished. A new cycle resets the state to
+     * SendAO only after the previous one has finished or been given up.
      */
     private enum GetDAIOStatusEnum {
         SendAOValueRerquest, ParseAOValueResponse, SendDIValueRequest, ParseDIValueResponse, Finished,
@@ -145,7 +160,7 @@
         if (!mServerAddress.isEmpty()) {
             mMainListView.setClickable(false);
             mProgressBar.setVisibility(View.VISIBLE);
-            startTimer();
+            startPolling();
         }
     }
 
@@ -158,18 +173,12 @@
         if (mTask != null) {
             mTask.cancel(true);
         }
+        // This also drops the scheduled next poll cycle, so polling stops until onResume.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
         if (mSetAIOHandler != null) {
             mSetAIOHandler.removeCallbacksAndMessages(null);
-        }
-        // Both timer fields are nulled so startTimer can tell there is nothing to cancel.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimerTask.cancel();
-            mTimer = null;
-            mTimerTask = null;
         }
     }
 
@@ -193,12 +202,12 @@
             if (!mIsViewActivated) {
                 return;
             }
-            // A connection error ends the cycle: the list becomes clickable and the spinner hides,
-            // but the state is kept until the next timer tick resets it to SendAO.
+            // A connection error ends the cycle: the list becomes clickable, the spinner hides and
+            // the next cycle starts after the usual interval.
             String errorResp = msg.getData().getString(ShutdownAsyncTask.CONNECTION_ERROR_STR);
             if (errorResp != null && !errorResp.isEmpty()) {
                 mMainListView.setClickable(true);
-                mProgressBar.setVisibility(View.INVISIBLE);
+                abandonCycle();
                 return;
             }
             switch (mGetDAIOStatusEnum) {
@@ -230,6 +239,7 @@
                     }
                     mProgressBar.setVisibility(View.INVISIBLE);
                     mDAIOListViewAdapter.notifyDataSetChanged();
+                    scheduleNextCycle();
                     break;
                 default:
                     break;
@@ -238,8 +248,8 @@
     };
 
     private void sendGetAOInfoFromGW() {
-        // While the previous task still runs, the same state is reposted, so the handler keeps
-        // retrying until the task finishes.
+        // While the previous task still runs, the same state is reposted after a short delay, so
+        // the handler checks again without spinning on the main thread.
         if (mTask == null || (mTask != null && mTask.getStatus() == AsyncTask.Status.FINISHED)) {
             // Starting a cycle discards the rows of the previous one.
             mUpdatedRows.clear();
@@ -248,16 +258,17 @@
             mTask = new ShutdownAsyncTask(mHandler, COMMAND_GET_AO_INFO, mServerAddress, mServerPort);
             mTask.execute();
         } else {
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendEmptyMessageDelayed(0, TASK_BUSY_RECHECK_MS);
         }
     }
 
     private void ParseAOFromGWResponse(Message msg) {
         String resp = msg.getData().getString(COMMAND_GET_AO_INFO);
 
-        // An empty or missing reply leaves the state at ParseAO and posts nothing, so the cycle
-        // waits for the next timer tick.
+        // An empty or missing reply gives up the cycle; the list keeps the rows of the last
+        // finished cycle and the next cycle starts after the usual interval.
         if (resp == null || resp.isEmpty()) {
+            abandonCycle();
             return;
         }
 
@@ -268,13 +279,15 @@
 
         DAIOJsonParser daioJsonParser = new DAIOJsonParser(resp);
         boolean isAOOK = daioJsonParser.getisTransactionOK();
-        // A failed AO transaction sends the AO request again at once.
+        // A failed AO transaction sends the AO request again at once, at most
+        // MAX_TRANSACTION_RETRIES times per cycle; after that the cycle is given up.
         if (!isAOOK) {
-            mGetDAIOStatusEnum = GetDAIOStatusEnum.SendAOValueRerquest;
-            mHandler.sendEmptyMessage(0);
+            retryOrAbandon(GetDAIOStatusEnum.SendAOValueRerquest);
             return;
         }
 
+        // The DI request gets its own retries.
+        mRetryCount = 0;
         List<DAIOModelClass> rows = daioJsonParser.getmRows();
         for (int i = 0; i < rows.size(); i++) {
             mUpdatedRows.add(rows.get(i));
@@ -289,15 +302,16 @@
             mTask = new ShutdownAsyncTask(mHandler, COMMAND_GET_DI_INFO, mServerAddress, mServerPort);
             mTask.execute();
         } else {
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendEmptyMessageDelayed(0, TASK_BUSY_RECHECK_MS);
         }
     }
 
     private void parseDIValueRequest(Message msg) {
         String resp = msg.getData().getString(COMMAND_GET_DI_INFO);
 
-        // As with AO, an empty reply stalls the cycle until the next tick.
+        // As with AO, an empty reply gives up the cycle and the list keeps its current rows.
         if (resp == null || resp.isEmpty()) {
+            abandonCycle();
             return;
         }
 
@@ -307,10 +321,10 @@
 
         DIOJsonParser daioJsonParser = new DIOJsonParser(resp);
         boolean isDIOOK = daioJsonParser.getisTransactionOK();
-        // A failed DI transaction resends the DI request; the AO rows already collected are kept.
+        // A failed DI transaction resends the DI request, at most MAX_TRANSACTION_RETRIES times;
+        // the AO rows already collected are kept.
         if (!isDIOOK) {
-            mGetDAIOStatusEnum = GetDAIOStatusEnum.SendDIValueRequest;
-            mHandler.sendEmptyMessage(0);
+            retryOrAbandon(GetDAIOStatusEnum.SendDIValueRequest);
             return;
         }
 
@@ -407,26 +421,61 @@
     };
 
     /**
-     * Replaces any running timer so that only one polls; the first tick comes after 1 ms, then
-     * every 2000 ms.
-     */
-    private void startTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimerTask.cancel();
-            mTimer = null;
-            mTimerTask = null;
-        }
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread: it writes the state and posts to
-                // mHandler, so the actual step runs on the handler's thread.
-                mGetDAIOStatusEnum = GetDAIOStatusEnum.SendAOValueRerquest;
-                mHandler.sendEmptyMessage(0);
-            }
-        };
-        mTimer.schedule(mTimerTask, 1, 2000);
+     * Starts polling at once, replacing any cycle already scheduled so that only one polls.
+     */
+    private void startPolling() {
+        mHandler.removeCallbacks(mPollRunnable);
+        mHandler.post(mPollRunnable);
+    }
+
+    /**
+     * Starts one poll cycle from the AO request. It runs on the handler's thread, so the state is
+     * never written from another thread.
+     */
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsViewActivated) {
+                return;
+            }
+            mRetryCount = 0;
+            mGetDAIOStatusEnum = GetDAIOStatusEnum.SendAOValueRerquest;
+            mHandler.sendEmptyMessage(0);
+        }
+    };
+
+    /**
+     * Schedules the next cycle POLL_INTERVAL_MS after the current one ended; any cycle already
+     * scheduled is replaced, so at most one is ever pending.
+     */
+    private void scheduleNextCycle() {
+        mHandler.removeCallbacks(mPollRunnable);
+        if (mIsViewActivated) {
+            mHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the current cycle without touching mRows: the spinner hides and the next cycle is
+     * scheduled.
+     */
+    private void abandonCycle() {
+        mProgressBar.setVisibility(View.INVISIBLE);
+        scheduleNextCycle();
+    }
+
+    /**
+     * Resends the request of retryState at once while retries remain in this cycle, otherwise gives
+     * up the cycle.
+     */
+    private void retryOrAbandon(GetDAIOStatusEnum retryState) {
+        if (mRetryCount < MAX_TRANSACTION_RETRIES) {
+            mRetryCount++;
+            mGetDAIOStatusEnum = retryState;
+            mHandler.sendEmptyMessage(0);
+        } else {
+            Log.d(TAG, "retryOrAbandon(): giving up " + retryState + " after " + mRetryCount + " retries");
+            abandonCycle();
+        }
     }
 }
